Leaving the topic picker without choosing a topic can leave the soft keyboard open over whatever screen comes next. Choosing a topic already puts the keyboard away first, but the back button and the automatic close for source 1 do not. All three ways out should dismiss the keyboard before the screen goes. The returned result and the behaviour for other sources should stay the same.

This class closes itself in three places, and they do not agree. When a topic is chosen, onResult sets the result, calls DensityUtils.closeSoftKeyboard and then finish, with a comment saying this keeps the keyboard from staying open after the screen goes away. The click handler back calls only finish, and requestStoragePermission calls only finish when fromType is 1. The concern in that comment applies equally to those two exits, so the cause is simply that the dismissal was written into one path and not the others.

Two cases show the difference. Suppose the keyboard is up and the user taps the control wired to back: today finish runs with no attempt to hide the keyboard, whereas afterwards closeSoftKeyboard runs first and finish follows. Suppose instead requestStoragePermission arrives with fromType equal to 1: it has the same gap today and gets the same order afterwards. With fromType equal to 2, the condition is false both before and after, so neither the keyboard nor the screen is touched.

I could paste the keyboard call into the two methods that lack it, but that repeats the arrangement that let them drift apart. I prefer one small private method that dismisses the keyboard and then finishes, used by all three exits. Overriding finish would be the other central spot, yet it would also catch any finish call made from elsewhere, such as the system back key, and change more than this problem calls for. The private method keeps the effect to the exits this class decides on itself. I keep the existing cast to Context, because it probably selects a particular overload and that call is already relied on here.

Order matters in two respects. The keyboard has to be dismissed before finish, while the activity is still in front, which is what onResult does now. The result also has to be set before finish, so onResult keeps its setResult call ahead of the shared method and the caller still receives the same "tag" and "tagId" extras with RESULT_OK. The back path still sets no result. One thing to check is how closeSoftKeyboard behaves when no keyboard is showing, since the two other exits can now reach it in that state; it is probably harmless, because a topic can already be picked from the list without typing anything.

The explanatory comment moves from onResult to the shared method, and the descriptions of back and requestStoragePermission need to mention the keyboard, or they would understate what happens. A test should pin down that back dismisses the keyboard, finishes and leaves the result unset; that requestStoragePermission does the same for source 1 and nothing at all for source 2; and that onResult still delivers the name and id it was given.

@@ -81,9 +81,19 @@
 
 
 	/**
-	 * Click handler with a View parameter; it closes the screen without setting a result.
+	 * Click handler with a View parameter; it closes the soft keyboard and the screen without
+	 * setting a result.
 	 */
 	public void back(View view) {
+		closeSearchScreen();
+	}
+
+	/**
+	 * Closes the soft keyboard and then the screen. The keyboard goes first so it does not stay
+	 * open after the screen goes away. A result, if there is one, must be set before this call.
+	 */
+	private void closeSearchScreen() {
+		DensityUtils.closeSoftKeyboard((Context) this);
 		finish();
 	}
 
@@ -96,19 +106,17 @@
 		intent.putExtra("tag", content);
 		intent.putExtra("tagId", appointId);
 		setResult(RESULT_OK, intent);
-		// The soft keyboard is closed before finish so it does not stay open after the screen goes
-		// away.
-		DensityUtils.closeSoftKeyboard((Context) this);
-		finish();
+		closeSearchScreen();
 	}
 
 	/**
-	 * Closes the screen only when fromType is 1; for any other source this does nothing.
+	 * Closes the soft keyboard and the screen only when fromType is 1; for any other source this
+	 * does nothing.
 	 */
 	@Override
 	public void requestStoragePermission() {
 		if (fromType == 1) {
-			finish();
+			closeSearchScreen();
 		}
 	}
 
